The image gallery on the route detail screen goes wrong in three ways. Each time the view is created again, for example when the user comes back to this screen from the back stack, the same image URLs are added to the preview list a second time. Blank image or logo entries are passed to the preview as if they were real pictures. The picture count also disagrees with what the preview shows: it reads "0" when only the logo exists, but counts the logo when there are images. The count and the preview should always show the same set of real pictures, however often the screen is rebuilt.

The header of this screen builds a list of picture URLs in `onCreateView` and hands it to `PreviewActivity` when the user taps the image area. The list, `imgUrlList`, is an instance field that starts as an empty `ArrayList`. `onCreateView` calls `imgUrlList.addAll(...Images)` and then `imgUrlList.add(...logo)`, and nothing ever clears it.

`onCreateView` does not run only once per fragment instance. The caller places this fragment with `.replace(R.id.core_container_fl, new RouteDetailFragment(...))`, and the close button pops the back stack, so the fragment probably sits on the back stack. If something else later replaces it and the user comes back, the fragment manager destroys the view and builds it again on the same instance. The field keeps its old contents, so the images and the logo are appended a second time.

Take a location with three images and a logo. The first time the view is built, the list has four entries and `picCount` shows "4". After one trip away and back, the list has eight entries, the count shows "8", and the preview pages through every picture twice. Each further return adds four more.

The second problem is blank entries. The logo is always appended, even when it is null or an empty string, and image entries are taken as they come. With no images and no logo, the list holds a single blank entry. The count shows "0" because that branch hard-codes it, but tapping the header still opens the preview on one broken page.

The third problem is the count itself. When `Images` is empty it is forced to "0", even though the list holds the logo and the preview shows it. When there are images it is `imgUrlList.size()`, which includes the logo. A location with only a logo shows "0" and then opens a preview with one picture, while a location with two images shows "3". The count follows two rules, and only one of them matches what the user sees.

All three problems come from one cause. The list is built in place by appending, and the count is worked out separately instead of being read from the finished list. So I will give the list one point of construction. A small private method, `buildImageUrlList`, takes the `RouteLocationCategory` for the current position, clears `imgUrlList`, adds every image URL that is not null or whitespace-only in stored order, and then adds the logo if it is not blank. A second private helper, `isUsableUrl`, holds the blank test, so the images and the logo use exactly the same rule.

I considered other ways to fix the duplication. I could move the list into a local variable, but the click listener reads the field and `imgUrlList` is `protected`, so something may depend on it staying a field. I could build the list only once, guarded by a flag or by checking whether it is already empty. That would tie the list to whatever `itemData` held the first time, and the list is held by reference, so later changes to it would be missed. Clearing and rebuilding every time costs almost nothing and always reflects the current data.

Once the list is correct, the count can simply be `imgUrlList.size()` in every case. The special "0" branch goes away, and the count always matches the preview. For the header image, the old rule was the first image, or the logo when there are no images. Because images come first in the list and the logo last, that is just the first entry of the cleaned list. When the list is empty I pass null to `ImageLoader.displayImage`. The old code passed the logo there, which in that case was blank anyway, and Universal Image Loader treats a null or empty URI the same way. So the header looks the same as before for those locations.

There is one small difference: a blank first image. Before, the header took `Images.get(0)` even if it was blank. Now it moves on to the next real image, or the logo. I think that is the right result, because a blank first entry is a data gap and showing the next real picture is better than showing nothing.

The tap on `detail_image_layout` also needs one guard. If the cleaned list is empty, opening `PreviewActivity` would show an empty pager, so the listener returns early. Otherwise the extras stay exactly as they are: the same `ARTICLE_IMAGE_URLS` key, the same list field, and the same `"color"` extra. Anything reading the intent on the other side sees the same shape as today, just without duplicate or blank entries.

Here are the examples again under the new code. Three images plus a logo gives four entries and a count of "4" on every view creation, not 4, then 8, then 12. Only a logo now gives one entry and "1" instead of "0", and the preview opens on that one picture. No images and a blank logo gives an empty list, "0", a header with no image, and a tap that does nothing, instead of a preview with one broken page.

Several comments become false and must be corrected. The file header says the preview gets "every image URL plus the logo". The comment above the count block describes the old "0" special case and the "3 images show 4" rule. The comment above the append calls says the list always has one more entry than `Images`. The comment in the click listener says the list is passed as images then logo. I will rewrite each one to describe the new rules: no blank entries, logo only when set, and a count that equals the list size.

Some things deliberately stay as they are. The constructor signature and the `ARTICLE_IMAGE_URLS` constant stay, because the adapter and other code depend on them. The text fields, the phone, website and navigation handlers, and the ImageLoader listener are untouched. I keep treating `Images` as a list, but `buildImageUrlList` tolerates a null `Images` by skipping it. This costs nothing, because the loop would otherwise need the same guard.

A test should check a few things. Building the view twice on the same fragment instance must leave `imgUrlList` with the same contents and `picCount` with the same text both times. A location with blank entries in `Images` and a blank logo must give an empty list and "0". A logo-only location must give "1", with the logo as the header URL. A location whose first image is blank must use the second image as the header. Finally, tapping the header with an empty list must not start any activity.

@@ -2,8 +2,11 @@
  * Shows the details of one route location, picked from itemData by the position string, and turns
  * its contact data into actions. onCreateView fills the text fields and stores the website URL and
  * the coordinates as view tags for their click handlers. It also loads the first image, or the
- * logo, into the header. Tapping the header opens PreviewActivity with every image URL plus the
- * logo. The phone icon opens the dialer and the website icon opens WebActivity. The navigation
+ * logo, into the header. Tapping the header opens PreviewActivity with every non-blank image URL,
+ * followed by the logo when it is set; with nothing to show the tap is ignored. The picture count
+ * always equals the number of entries the preview shows, and the list is rebuilt from scratch each
+ * time the view is created, so returning from the back stack does not duplicate it. The phone
+ * icon opens the dialer and the website icon opens WebActivity. The navigation
  * icon asks Google Maps for walking directions from the last stored position, and close pops the
  * back stack.
  */
@@ -50,6 +53,7 @@
     private Activity activity;
     private RelativeLayout detail_image_layout;
     public static final String ARTICLE_IMAGE_URLS = "image_url_list";
+    // Rebuilt on every onCreateView by buildImageUrlList, never appended to across view creations.
     protected ArrayList<String> imgUrlList = new ArrayList<>();
     /**
      * position is a decimal string parsed on every access, so it must be a valid index into
@@ -117,8 +121,13 @@
         detail_image_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full URL list, images then logo, under ARTICLE_IMAGE_URLS, together
-                // with the secondary base color.
+                // With neither an image nor a logo the preview would open on an empty pager, so
+                // the tap is ignored.
+                if (imgUrlList.isEmpty()) {
+                    return;
+                }
+                // Passes the cleaned URL list, non-blank images then the logo when set, under
+                // ARTICLE_IMAGE_URLS, together with the secondary base color.
                 startActivity(new Intent(getActivity(), PreviewActivity.class)
                         .putStringArrayListExtra(ARTICLE_IMAGE_URLS, imgUrlList)
                         .putExtra("color", getResources().getColor(R.color.base_color_secondry)));
@@ -165,21 +174,21 @@
             }
         });
 
-        // The logo always follows the images, so the preview list has one more entry than Images.
-        imgUrlList.addAll(itemData.get(Integer.parseInt(position)).Images);
-        imgUrlList.add(itemData.get(Integer.parseInt(position)).logo);
+        // The preview list is rebuilt each time the view is created, so coming back to this
+        // fragment from the back stack does not append the same pictures a second time. Blank
+        // entries are left out, and the logo follows the images only when it is set.
+        buildImageUrlList(itemData.get(Integer.parseInt(position)));
 
 
         String image_url;
-        // With no images the count shows 0, even though the list holds the logo. Otherwise it
-        // counts the logo too, so 3 images show 4. The header uses the first image, or the logo
-        // when there is none.
-        if(itemData.get(Integer.parseInt(position)).Images.size() == 0) {
-            picCount.setText("0");
-            image_url = itemData.get(Integer.parseInt(position)).logo;
+        // The count is the number of entries the preview will show, logo included: 3 images and
+        // a logo show 4, a logo alone shows 1, nothing usable shows 0. The header uses the first
+        // entry, which is the first non-blank image, or the logo when there is no image.
+        picCount.setText(String.valueOf(imgUrlList.size()));
+        if (imgUrlList.isEmpty()) {
+            image_url = null;
         } else {
-            picCount.setText(""+imgUrlList.size());
-            image_url = itemData.get(Integer.parseInt(position)).Images.get(0);
+            image_url = imgUrlList.get(0);
         }
 
         // A final copy so the listener can log which URL finished. The listener's other callbacks
@@ -210,4 +219,28 @@
 
         return view;
     }
+
+    /**
+     * Fills imgUrlList from scratch for the given location: every image URL that is not blank, in
+     * stored order, followed by the logo when it is not blank. The list is cleared first, so a
+     * second call for a recreated view leaves the same contents as the first.
+     */
+    private void buildImageUrlList(RouteLocationCategory location) {
+        imgUrlList.clear();
+        if (location.Images != null) {
+            for (String url : location.Images) {
+                if (isUsableUrl(url)) {
+                    imgUrlList.add(url);
+                }
+            }
+        }
+        if (isUsableUrl(location.logo)) {
+            imgUrlList.add(location.logo);
+        }
+    }
+
+    // A URL is shown only when it holds something other than whitespace.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
